When someone switches location on or off and returns to the nearby page within two minutes, the page keeps the rooms loaded under the old setting. The location state is rechecked on return, but the list does not follow it. Returning after such a switch should reload the list straight away. With location unchanged, the two-minute rule should stay as it is, so quick returns do not cause extra loads.

On resume, reloadNearby() runs first, and the comment beside it says this is so the location hint and the locationEnabled flag are current before any reload picks a feed. The decision to reload then ignores that flag. It asks only whether lastLoadTime is 0 or whether the last load is older than retryInterval, 120000 ms. So the page learns that location has been switched and does not reload the list until it ages out. Someone who turns location on to see nearby rooms probably still sees the country list when they come back, which makes the switch look broken.

What is missing is a memory of the setting the current list was loaded under. Message 102 already stamps lastLoadTime when a full load starts, so I record listPresenter.isLocationEnabled() right beside it, in the same handler call that goes on to request page 1. On resume I compare the recorded value with the current one and treat a difference as a reason to reload. The condition now has three parts, so I move it into a small private method, where each reason can be read separately. The class comment lists the reload conditions as well and has to name the new one.

I considered two other ways. Shortening retryInterval would only narrow the window, and it would add loads for everyone who never touches the setting. Sending 102 on every resume would fix the staleness but throw away the two-minute rule altogether. Comparing the flag costs nothing when location has not changed.

Take a load started with location off and a resume 30 seconds later with location on. Today lastLoadTime is not 0 and 30000 > 120000 is false, so no message is sent. With the change, true differs from the recorded false, so 102 goes out at once. Handling it records true and a new time, so another resume 30 seconds after that finds equal flags and an age of 30000, and stays quiet. With location unchanged, a resume after 90 seconds still sends nothing and one after 150 seconds still sends 102. The first resume returns before the flag is looked at, so the field's initial false cannot matter. Switching on and back off between two resumes compares equal, which is right, because the list still matches the setting.

A test should pin down the quick resume with the flag flipped in each direction, the quick resume with it unchanged, and the single reload per switch. Two limits remain. If location is on but no coordinates are available yet, the reload may still end up with country results, and later coordinates alone do not trigger another one, because I compare the setting and not the feed that answered. Also, a reply still pending from the earlier load could arrive after the new request starts; that can probably happen today with an expired list too, but it is worth checking on a slow connection.

@@ -2,8 +2,9 @@
  * Drives a paged list of live rooms for the nearby area. Message 102 starts a fresh load of page 1
  * and records its time, and 103 loads the page number held in msg.obj. FeedListPresenter answers
  * with country or nearby results or failures, which are passed to NearbyListPresenter. On each
- * resume the list is released and location is rechecked, and a reload follows if none has run yet
- * or the last one is more than two minutes old.
+ * resume the list is released and location is rechecked, and a reload follows if none has run yet,
+ * the last one is more than two minutes old, or location has been switched on or off since it
+ * started.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
      * Two minutes in milliseconds (2 × 60 × 1000 = 120000), the age after which onResume reloads.
      */
     private long retryInterval = 2 * 60 * 1000;
+    /**
+     * Whether location was enabled when the last full reload started; meaningless while
+     * lastLoadTime is 0.
+     */
+    private boolean lastLoadLocationEnabled = false;
 
     public NearbyFragmentPresenter(BaseFragment fragment, LayoutInflater inflater, ViewGroup viewGroup) {
         super(fragment, inflater, viewGroup);
@@ -43,6 +49,8 @@
                 // Stamped when the request starts, so onResume measures age from the start of the
                 // last full reload, not from its reply.
                 lastLoadTime = System.currentTimeMillis();
+                // Kept with the time, so onResume can tell that the setting has changed since.
+                lastLoadLocationEnabled = listPresenter.isLocationEnabled();
                 listPresenter.setRefreshing(true);
                 listPresenter.setPendingRefresh(true);
                 requestNearbyPage(1);
@@ -88,11 +96,26 @@
         reloadNearby();
 
         // 是否自动刷新
-        if (lastLoadTime == 0 || (System.currentTimeMillis() - lastLoadTime) > retryInterval) {
-            // Example: resumed 90 s after the last load, 90000 ≤ 120000, so there is no reload;
-            // after 150 s, 150000 > 120000 and 102 is sent.
+        if (isNearbyReloadDue()) {
             sendEmptyMessage(102);
         }
+    }
+
+    /**
+     * Tells whether the list must be loaded afresh. Call it after the location recheck, since it
+     * compares the current location setting with the one the last full reload started under.
+     */
+    private boolean isNearbyReloadDue() {
+        if (lastLoadTime == 0) {
+            return true;
+        }
+        // The setting decides which feed is asked, so a switch makes the list stale at any age.
+        if (listPresenter.isLocationEnabled() != lastLoadLocationEnabled) {
+            return true;
+        }
+        // Example: resumed 90 s after the last load, 90000 ≤ 120000, so there is no reload;
+        // after 150 s, 150000 > 120000 and a reload is due.
+        return (System.currentTimeMillis() - lastLoadTime) > retryInterval;
     }
 
     public void onStop() {
